GET responses are always decoded with the device's default charset, whatever encoding the server declares. A server that answers with something like "text/xml; charset=GBK" comes back garbled, which can break documents such as the update-check XML. GET bodies should be decoded with the charset named in the response's Content-Type. Responses that name no charset, or one the runtime cannot handle, should decode as they do today.

Right now every successful response goes through readStream. It wraps the stream in an InputStreamReader built without a charset, so the text is decoded with the platform default, which is UTF-8 on Android. The server's Content-Type header is never consulted. If a server labels its body with a different encoding, such as GBK, which is common for Chinese-language backends, non-ASCII characters come out as replacement characters or the wrong characters. The caller gets a non-null string that looks fine at a glance but holds corrupted text. The version checker probably parses what httpGet returns as XML, so garbled element text there would go unnoticed or fail later.

I want httpGet to read the charset parameter from urlConnection.getContentType() and decode with it. I add a private helper that splits the header on ";" and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding quotes and calls Charset.forName. I keep readStream(InputStream) as a one-argument method that delegates with Charset.defaultCharset(). That way the two POST paths keep exactly their current decoding, and only the GET path is in scope. I considered changing readStream to take the connection itself, but that would force every call site to change at once and widen the behaviour change beyond GET.

For the edge cases, getContentType can return null, and then the default charset is used. A header with no charset parameter, such as "application/json", also falls back to the default, so it behaves as today. An empty or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that type, log the name and fall back rather than letting the whole request collapse into null. A quoted value like charset="utf-8" loses its quotes before lookup. Calling getContentType after getResponseCode is safe because the headers have already arrived by then. The new overload needs java.nio.charset.Charset imported. The readStream comment also has to stop claiming it always uses the platform default.

Take two examples. The first is a response with "text/xml; charset=GBK" whose body is the GBK bytes of "版本". Today it decodes as UTF-8 and yields a replacement character, then "汾", then "\n". With the helper it yields "版本\n". The second is a response with "text/plain" and body "ok" over two lines, "ok\r\nok". It gives "ok\nok\n" both before and after, because no charset is named. The line joining, the trailing newline and the null-on-failure contract do not change. The version checker's call with 10000 ms timeouts compiles unchanged and gets the same string for UTF-8 or unlabelled responses.

A test should pin the helper's parsing. It should cover a null header, a header without charset, mixed-case "CharSet=gbk", a quoted value, and an unsupported name falling back to the default. It should also check that a GBK-labelled body round-trips through httpGet's decoding.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtils {
 
@@ -153,7 +154,7 @@
             Log.d("NetUtils", "responseCode:_"+responseCode);
             if (responseCode == 200) {
                 Log.d("NetUtils", "responseCode:_responseCode:_"+responseCode);
-                String response = readStream(urlConnection.getInputStream());
+                String response = readStream(urlConnection.getInputStream(), responseCharset(urlConnection));
                 Log.d("NetUtils", "response:_"+response);
                 return response;
 
@@ -176,12 +177,42 @@
     }
 
     /**
-     * Reads with the platform default charset and joins lines with "\n", so "a\r\nb" comes back as
+     * Reads with the platform default charset; see readStream(InputStream, Charset).
+     */
+    private static String readStream(InputStream is) throws IOException {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Picks the charset named in the response Content-Type, such as "text/xml; charset=GBK", and
+     * falls back to the platform default when the header names none or names one the runtime
+     * does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.d(TAG, "unsupported charset:_" + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads with the given charset and joins lines with "\n", so "a\r\nb" comes back as
      * "a\nb\n": any non-empty body ends with a newline, and an empty one gives "". A read error
      * stops the loop and returns the lines read so far. The stream is closed in every case.
      */
-    private static String readStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String readStream(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         String line = "";
         StringBuilder sb = new StringBuilder();
         // Counts lines only for the log at the end.
